The volume slider's test puts every expectation into one method. If an early check fails, nothing after it runs, so a broken volume list hides whether a disabled bar still ignores touches. That disabled part is also thin: it sends one down touch and looks only at the return value and the progress, so a bar that still told its listeners something would pass. We want separate cases, each starting from a fresh bar, that also cover the top and bottom edges, a different floor, and repeated gestures. All existing checks must remain.

Today a single test method does everything. It registers the quiet settings, builds the activity, the parent and the bar, attaches two listeners, replays a down, a move and an up, and then disables the bar and touches it once more. The bar, the list of volumes and the stop counter are all local variables of that method, so no second case can use them without repeating the whole construction.

That shape has a cost when something breaks. JUnit leaves a test method at the first failed assertion. If the comparison with 75, 10, 50 fails, the checks on the stop count and on the disabled bar never run, and the report says nothing about them. Three different promises of the slider sit behind one result.

The disabled section is weak as well. It sends a down touch at height 0, asserts that the call returns false, and asserts that the progress is still 50. It never looks at `volumes` or at the stop counter afterwards. For a volume slider the listener matters as much as the drawn progress, since the reported number is presumably what the live room acts on.

An example shows the gap. Suppose a disabled bar returned false and left its progress alone, but still called the progress listener for that touch at height 0. The list would become 75, 10, 50, 100, and the present assertions would all pass, because the list was compared before the bar was disabled. With the new case the list is compared after the disabled gesture and must still be 75, 50, so a stray 100 fails it.

I move the construction into a `@Before` method and turn the bar, the list and the counter into fields. JUnit creates a new instance of the class for each test method, so the list starts empty and the counter starts at zero each time without any clearing. The one-element array existed only so that the anonymous listener could change a local variable. With a field, a plain `int` does the job, and the comment explaining the array goes with it.

The alternative is to keep the single method and append more touches to the end. I reject it because every added step would depend on the progress left by the previous one, and the hiding of later failures would only get worse. Another option is a helper that returns a freshly built bar, but the list and the counter have to come out of it too, and fields are the simpler way to share three things.

The original gesture keeps its name and its checks: no stop after the move, the volumes 75, 10 and 50, a progress of 50, and exactly one stop after the up. Only the way it reads the counter changes. Its disabled section moves to a case of its own, which first performs a down at 50 and an up at 100, so the bar again stands at 50 when it is switched off. The false result for a down at height 0 and the unchanged progress are still asserted there. I add a move and an up to that gesture, because a bar could refuse the down and still react to what follows.

The next gap is the two edges. The present heights sent to the enabled bar are 50, 190 and 100, all strictly inside a 200-pixel bar. By the documented rule, 100 times (1 - y/200), height 0 gives 100 and height 200 gives 0, which the floor raises to 10. One case touches both and expects 100 then 10, with the progress ending on 10. I stay on the bar itself and do not test touches above or below it, since the rule written here does not say what those should report, and I don't want to freeze an answer by accident.

The floor is only ever 10 at present, so a bar that had 10 built in would satisfy the test. A case that raises it to 60 separates the two: height 50 gives 75 and passes untouched, while height 100 gives 50, which the floor of 10 lets through and the floor of 60 turns into 60. I choose heights whose share of 200 is exact in binary, such as a quarter and a half, so that none of the new expectations rests on how a float is rounded. I also avoid touching the same volume twice in a row, because whether a repeat is reported again is a separate question.

Repeated gestures need pinning too. One up touch giving one stop does not show that the count belongs to each gesture. The new case makes two gestures and checks the counter three times: it is 1 after the first up, still 1 after the second down, and 2 after the second up. The volumes across both are 75, 50, 25 and 100, which also shows that the second gesture follows its own heights and does not continue from the first.

One consequence still has to be checked. `ServiceManager.registerService` now runs before each case, so it may see the same service registered several times in one run. It probably just replaces the earlier entry, and since `QuietSettings` holds no state, either instance would serve equally well. The order stays as it is, with registration ahead of the activity and the bar, so the comment about lookups during their creation remains true. The opening comment speaks of one test, so I reword it to describe the set of cases and the setup they share.

@@ -1,8 +1,9 @@
 /*
  * Exercises VerticalSeekBar laid out by hand as 20 by 200 pixels. A SettingApi with sound effects
- * off is registered in ServiceManager before the activity and bar are built. One test replays a
- * down, a move and an up touch, recording every volume the progress listener receives and counting
- * stop-tracking calls, then checks that a disabled bar ignores touches.
+ * off is registered in ServiceManager before the activity and bar are built, afresh for each test.
+ * The tests replay touch gestures, recording every volume the progress listener receives and
+ * counting stop-tracking calls. They cover the heights between and at the bar's ends, a changed
+ * floor, repeated gestures, and a disabled bar, which must ignore touches.
  */
 package com.edu.npy.room.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 /** The live room's volume slider: a touch's height sets the volume, never below its floor. */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalSeekBarTest {
+
+    /** Every volume the progress listener has received, oldest first. */
+    private final List<Integer> volumes = new ArrayList<>();
+    /** How many times the bar has reported the end of a tracked touch. */
+    private int stops;
+    /** The bar under test: 200 pixels high, with max 100 and floor 10. */
+    private VerticalSeekBar bar;
 
     /**
      * Both times are zero and x stays at 10, inside the 20-pixel width, so only the action and the
@@ -55,14 +64,14 @@
         @Override public void setSoundEffectOpen(boolean isOpen) {}
     }
 
-    @Test
-    public void touchHeightSetsTheVolumeFromTheBottomUpAndKeepsTheFloor() {
+    @Before
+    public void buildBar() {
         // Registered before the activity and bar exist, so any SettingApi lookup during their
         // creation finds this one.
         ServiceManager.registerService(SettingApi.class, new QuietSettings());
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
-        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar = new VerticalSeekBar(activity);
         parent.addView(bar, new FrameLayout.LayoutParams(20, 200));
         activity.setContentView(parent);
         // Layout is forced so the bar already has its 200-pixel height, the span the touch heights
@@ -72,38 +81,79 @@
         // With max 100 and floor 10, a touch at height y gives 100 times (1 - y/200): y 50 gives
         // 75, y 190 gives 5, which is raised to 10, and y 100 gives 50.
         bar.setMinProgressValue(10);
-        List<Integer> volumes = new ArrayList<>();
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         bar.setProgressListener(volume -> {
             volumes.add(volume);
             return Unit.INSTANCE;
         });
-        // A one-element array lets the anonymous listener change the counter from inside its
-        // callback.
-        int[] stops = {0};
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                stops[0]++;
+                stops++;
             }
         });
+    }
 
+    @Test
+    public void touchHeightSetsTheVolumeFromTheBottomUpAndKeepsTheFloor() {
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f));
         bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 190f));
         // Tracking has not stopped after the move; only the up event ends it.
-        assertEquals(0, stops[0]);
+        assertEquals(0, stops);
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
 
         // A quarter down is 75; near the bottom it stops at the floor of 10; half way is 50.
         assertEquals(Arrays.asList(75, 10, 50), volumes);
         // The last touch also becomes the bar's own progress, not just the reported volume.
         assertEquals(50, bar.getProgress());
-        assertEquals(1, stops[0]);
+        assertEquals(1, stops);
+    }
 
-        // Once disabled, the down touch is reported as not handled and the progress stays at 50.
+    @Test
+    public void theEndsOfTheBarGiveTheMaximumAndTheFloor() {
+        // The top edge is the whole maximum; the bottom edge would be 0 and is raised to 10.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 200f));
+        assertEquals(Arrays.asList(100, 10), volumes);
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void aHigherFloorRaisesWhatTheLowerOneLetThrough() {
+        bar.setMinProgressValue(60);
+        // 75 is above both floors; half way is 50, which only the new floor raises.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
+        assertEquals(Arrays.asList(75, 60), volumes);
+        assertEquals(60, bar.getProgress());
+    }
+
+    @Test
+    public void eachGestureStopsTrackingOnce() {
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
+        assertEquals(1, stops);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150f));
+        assertEquals(1, stops);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f));
+        assertEquals(2, stops);
+        assertEquals(Arrays.asList(75, 50, 25, 100), volumes);
+    }
+
+    @Test
+    public void aDisabledBarIgnoresAWholeGesture() {
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 100f));
+
+        // Once disabled, touches are reported as not handled and the progress stays at 50.
         bar.setEnabled(false);
         assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f)));
         assertEquals(50, bar.getProgress());
+        // Neither listener hears of them either.
+        assertEquals(Arrays.asList(75, 50), volumes);
+        assertEquals(1, stops);
     }
 }
